The name day tests only check that the rows appear. Nothing checks that a country the user left out stays away from the widget, or that switching name days off clears them from the settings preview. The test setup also cannot store a single country with name days already on. Cover both cases, so that a widget ignoring either setting gets caught, and keep the existing checks as they are.

The header comment sums up the present coverage: both tests check that each country's names appear under a label ending in its code. That is purely positive. If the widget ignored the country choice and always showed both lists, or if the switch stopped having any effect once name days were on, neither check as described there would notice.

Part of the cause sits in setUp. It derives nameDaysEnabled from countries.size > 1, so setUp(setOf(NameDayCountry.CZ)) stores CZ with name days off, while a set of both countries stores them on. A widget with exactly one country and visible rows therefore cannot be set up. I make the flag an optional parameter whose default is that same expression. The call with only SK still stores false and the call with both still stores true, while setUp(setOf(NameDayCountry.CZ), enabled = true) now stores true. Changing the rule to always on would be simpler, but the test that begins with SK alone depends on the switch starting off.

For the widget case I choose CZ, wait for its names and require that they are there and that the SK label is not. I compare the label and not the SK names, because the two lists may well share a name on some day of the week, and the result would then depend on the date. I also don't insist on the exact form of the CZ label: whether a lone country keeps its code still has to be checked. The negative check holds up either way, since a widget that wrongly shows both countries is the situation in which the header comment promises codes, and one that wrongly shows only SK would probably never produce the CZ names.

For the switch I start with both countries, which means name days are on, and read the name day rows from the preview model built from the draft. They have to be non-empty before the tap; otherwise an empty result afterwards would prove nothing. After the tap the draft must say disabled and the list must be empty. No events are added, so once the name days go the body may no longer be WidgetBody.Days. A safe cast treats any other body as having no rows, which is the right reading here: a body without days has no name day row to show. I wait for the CZ label on screen first, so the preview has probably settled before I read the model.

The header comment becomes untrue as soon as there are tests that look for absence, so it needs to describe both pairs. The comment in setUp also has to say that its rule is only a default, and which settings test relies on it. The new widget test uses its own widget number, to avoid leaning on anything another test may have left behind. Everything it needs is already imported, including the assertions, since the negative conditions fit inside assertTrue.

@@ -3,8 +3,9 @@
  * screen's switch, country choice and preview. setUp installs a fake calendar provider with one
  * calendar and stores settings; nameDay picks a date in the coming week on which both bundled
  * lists have names. tapSwitchOf reaches into the window manager's root views to find Compose
- * semantics nodes and invokes a switch's click action directly. Both tests check that each
- * country's names appear under a label that ends in its code.
+ * semantics nodes and invokes a switch's click action directly. Two tests check that each
+ * country's names appear under a label that ends in its code; the other two check that a
+ * country left out, or name days switched off, give no such rows.
  */
 package sk.galvira.agenda.namedays
 
@@ -59,13 +60,13 @@
     }
 
     /** A calendar with access granted, and settings (stored, default otherwise) that show it with [countries]' name days. */
-    private fun setUp(countries: Set<NameDayCountry>): Long {
+    private fun setUp(countries: Set<NameDayCountry>, enabled: Boolean = countries.size > 1): Long {
         Host.installCalendarProvider()
         Host.grantCalendarAccess()
         val cal = Host.addCalendar("Work", 0xFF1E88E5.toInt())
-        // Name days start enabled only when more than one country is given, so the single-country
-        // call in the settings test starts with them off and the switch turns them on.
-        val settings = AgendaSettings(selectedCalendarIds = setOf(cal), nameDaysEnabled = countries.size > 1, nameDaysCountries = countries)
+        // Unless [enabled] is given, name days start enabled only with more than one country, so
+        // the settings test that turns them on starts with one country and the switch off.
+        val settings = AgendaSettings(selectedCalendarIds = setOf(cal), nameDaysEnabled = enabled, nameDaysCountries = countries)
         // Saved before the widget or activity is created, so they read these settings.
         runBlocking { SettingsRepository(app).save(settings) }
         return cal
@@ -111,6 +112,34 @@
     }
 
     @Test
+    fun widgetLeavesOutTheCountryThatIsNotChosen() {
+        setUp(setOf(NameDayCountry.CZ), enabled = true)
+        val (_, _, cz) = nameDay()
+
+        Host.placeWidget(6)
+        val texts = Host.awaitWidgetText(6, cz)
+        // The label is compared, not the SK names: both lists may have the same name in the week.
+        assertTrue(texts.toString(), cz in texts && label("SK") !in texts)
+    }
+
+    @Test
+    fun settingsCardTurnsNameDaysOffInThePreview() {
+        setUp(NameDayCountry.entries.toSet())
+        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        val vm = activity.vm
+        Host.idleUntil { vm.draft != null && vm.calendarsLoaded && vm.nameDayLists.size == 2 }
+        Host.idleUntil { label("CZ") in Host.screenTexts() }
+        // Without events or name days the body may not be Days at all; it then has no rows.
+        fun nameDayRows() = (vm.previewModel(activity, vm.draft!!).body as? WidgetBody.Days)?.days.orEmpty()
+            .flatMap { it.rows }.filterIsInstance<RowItem.NameDay>()
+        assertTrue(nameDayRows().isNotEmpty())
+
+        tapSwitchOf(app.getString(R.string.name_days_show))
+        assertTrue(!vm.draft!!.nameDaysEnabled)
+        assertEquals(emptyList<RowItem.NameDay>(), nameDayRows())
+    }
+
+    @Test
     fun settingsCardTurnsNameDaysOnAndThePreviewShowsThemBeforeTheOverflow() {
         val cal = setUp(setOf(NameDayCountry.SK))
         val (day, sk, cz) = nameDay()
